The messages-tab tests only show that things appear: a reply shows up, and a notice for the signed-in user shows with its red dots. Nothing checks the other side. A notice stored for a different user could land in my notifications list or light my dot, and no test would catch it. Nor does any test check that a signed-out screen stays free of notices and dots after it comes back. A new notice appearing twice after a refresh would also go unseen. These cases need coverage, and the notice-building and pause/resume steps need to be reusable so the new cases stay short.

Today the only notification test, notificationsShowWithRedDots, builds a JsonObject by hand with uid "2", type "3", sid "3", type2 "0", a title and an empty content. It stores the object under "notices" and then calls callActivityOnPause and callActivityOnResume on the home activity through the Instrumentation. It waits until view_xxtz_hongdian becomes visible and polls with row until "李四 关注了你" appears. Every check in that flow is positive. It proves a notice addressed to user 2 reaches user 2. It does not prove that delivery is scoped to the addressee, or that a screen with nobody signed in ignores stored notices.

That gap matters because the filtering by uid is probably done by the backend stub or by the request the list page sends. If either one drops the user condition, the only visible symptom is an extra row and a lit dot for someone else, and the existing test still passes. The same goes for the signed-out screen. readRepliesAndReply checks that the replies list has no children when signed out, but it never looks at the notification dot or the home tip.

The second weakness is in the helpers. row polls until some row shows the text and returns the last match, as its comment says. That makes row a bad fit for absence checks, because it would spin until idleUntil gives up. row cannot count matches either, so a notice duplicated after a refetch would still satisfy it. I want a plain, non-waiting tally: how many rows of a given page show a given text right now. I call it count and keep it static next to row and list. It uses the same list lookup and the same findText walk over rlSingelList children, but it increments a counter instead of remembering a view. Like row, it assumes list finds an attached page; a null page would throw inside it. That is acceptable for a test helper, and the comment on row already says as much.

An absence check is only meaningful once the refetch has been answered. Otherwise count returns 0 simply because the request is still in flight. For that I rely on idleUntilAnswered, which the signed-out part of readRepliesAndReply already calls right after launchApp. It probably waits for every outstanding backend request, so calling it after the pause and resume should cover the refetch as well. In the other-user case I add a second guard: after the refresh I poll with row for "系统公告", the notice that user 2 already has. That shows the list holds real, reloaded content before I assert that the other title is absent.

To keep the new cases short, I lift the two repeated steps into helpers. notice(uid, sid, title) builds exactly the object the current test builds, with type "3", type2 "0" and an empty content. Only uid, sid and title vary, and it stores the object in "notices". It has to be an instance method, because server is reached as an instance member in the existing tests. comeBack(home) performs the pause and resume pair. The comment explaining that this pair is what reloads the lists moves onto the helper, so it is not lost.

notificationsShowWithRedDots then becomes notice("2", "3", "李四 关注了你") followed by comeBack(home). The stored object is field for field the same as today: uid "2", type "3", sid "3", type2 "0", title "李四 关注了你", content "". The backend therefore sees no difference. I keep every existing assertion in that test and tighten it in one place. After the new row is found, count must give exactly 1 for that title, and "系统公告" must still show. So the refresh neither duplicates the new notice nor pushes the older one out.

The first new case, signedOutShowsNoRedDots, launches without logging in and waits with idleUntilAnswered. It expects view_xxtz_hongdian and view_home_smg_tip both to be GONE. It then stores the same follow notice for user 2, brings the screen back, waits again, and expects count to be 0 for that title with both dots still GONE. For the home tip I read the view off the activity by R.id.view_home_smg_tip, the same id the existing test uses.

The second new case, noticeForAnotherUserStaysOut, signs in as user 2 and first waits for "系统公告", as the existing test does. It then stores a notice with uid "3" and sid "2" and a neutral title, and calls comeBack. After idleUntilAnswered it expects "系统公告" to still be there, a count of 0 for the foreign title, and view_xxtz_hongdian still GONE. I do not assert on the home tip here. The existing test says user 2 has an unread chat message from 李四, so that tip may legitimately be visible for reasons unrelated to notices.

Take the existing flow as an example. Today, after the pause and resume, row(home, XiaoxiTongzhiListFragment.class, "李四 关注了你") returns the last row showing the title, and nothing limits how many such rows exist. With the new lines, the same row call still returns that row. count then walks the children and must find exactly one, so a list showing the notice twice would fail with an expected 1 against an actual 2.

For the other-user case, the stored object has uid "3". If scoping works, the refetched list for user 2 holds only its own rows, count of the foreign title is 0 and the dot stays GONE. If the backend ignored uid, the row would show up and count would be 1. The dot would also probably turn VISIBLE, and both assertions would report it.

I considered other routes. One is to make row stop at the first hit or take a flag for absence. That would change what row returns for existing callers. Its last-match behaviour is documented, and other tests may depend on it, so I leave row alone. Another is to wrap an absence check in idleUntil with a negated condition. That passes immediately, before any data arrives, so it proves nothing. Waiting for answers and then counting is the honest check.

Edge cases: findText may match on containment rather than equality. For that reason the foreign title I pick is contained in none of the titles user 2 legitimately sees. The new tests also depend on idleUntilAnswered tolerating repeated calls within one test. It probably does, since it is a general waiting primitive from BackendTest, but that still has to be checked when the tests run.

Finally, the header comment describes the helpers. I extend it with one sentence saying that count tallies matching rows without waiting, for absence checks, so the description also covers count.

@@ -3,7 +3,8 @@
  * comment dialog, and notifications with their red dots. `row` finds the list fragment of a given
  * class among the tab's children, then polls until a row shows the text. After a pause and resume,
  * the home screen refetches, and a newly stored notice shows with its dots. `visible` wraps a
- * view's visibility as a condition for `idleUntil`.
+ * view's visibility as a condition for `idleUntil`. `count` tallies the rows that show a text
+ * right now, without waiting, so a test can also check that a row is absent.
  */
 package com.cynolio.zsxiaogan.module.xiaoxi;
 
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void signedOutShowsNoRedDots() throws Exception {
+        // signed out there is nothing unread, so neither the notification dot nor the home dot
+        // shows
+        HomeActivity out = launchApp();
+        idleUntilAnswered();
+        assertEquals(View.GONE, out.xiaoxiTabFragment.view_xxtz_hongdian.getVisibility());
+        assertEquals(View.GONE, out.findViewById(R.id.view_home_smg_tip).getVisibility());
+        // A notice stored for user 2 does not reach the signed-out screen when it comes back.
+        notice("2", "3", "李四 关注了你");
+        comeBack(out);
+        idleUntilAnswered();
+        assertEquals(0, count(out, XiaoxiTongzhiListFragment.class, "李四 关注了你"));
+        assertEquals(View.GONE, out.xiaoxiTabFragment.view_xxtz_hongdian.getVisibility());
+        assertEquals(View.GONE, out.findViewById(R.id.view_home_smg_tip).getVisibility());
+    }
+
+    @Test
     public void replyRefusesEmptyText() throws Exception {
         loginAs("13800000002", "zhang123");
         HomeActivity home = launchApp();
@@ -103,23 +121,16 @@
         assertEquals(View.GONE, tab.view_xxtz_hongdian.getVisibility());
 
         // meanwhile 李四 follows me; the lists refresh when the home screen comes back
-        JsonObject n = new JsonObject();
         // A type 3 notice for user 2 from user 3 (sid).
-        n.addProperty("uid", "2");
-        n.addProperty("type", "3");
-        n.addProperty("sid", "3");
-        n.addProperty("type2", "0");
-        n.addProperty("title", "李四 关注了你");
-        n.addProperty("content", "");
-        server.store.add("notices", n);
-        Instrumentation ins = InstrumentationRegistry.getInstrumentation();
-        ins.callActivityOnPause(home);
-        // The pause and resume pair is what makes the home screen reload the message lists.
-        ins.callActivityOnResume(home);
+        notice("2", "3", "李四 关注了你");
+        comeBack(home);
         idleUntil(visible(tab.view_xxtz_hongdian));
         // The home tab's dot shows with the notification dot.
         assertEquals(View.VISIBLE, tip.getVisibility());
         row(home, XiaoxiTongzhiListFragment.class, "李四 关注了你");
+        // The refetch shows the new notice once, and the older one stays.
+        assertEquals(1, count(home, XiaoxiTongzhiListFragment.class, "李四 关注了你"));
+        row(home, XiaoxiTongzhiListFragment.class, "系统公告");
 
         home.findViewById(R.id.rl_home_xiaoxi).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +144,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Opening the chat page clears the last unread source, so the home dot hides.
         assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void noticeForAnotherUserStaysOut() throws Exception {
+        loginAs("13800000002", "zhang123");
+        HomeActivity home = launchApp();
+        XiaoxiTabFragment tab = home.xiaoxiTabFragment;
+        row(home, XiaoxiTongzhiListFragment.class, "系统公告");
+        assertEquals(View.GONE, tab.view_xxtz_hongdian.getVisibility());
+
+        // A notice for user 3 from user 2 must neither list for user 2 nor light the dot.
+        notice("3", "2", "新的关注提醒");
+        comeBack(home);
+        idleUntilAnswered();
+        // The reloaded page still lists user 2's own notice, but not the one for user 3.
+        row(home, XiaoxiTongzhiListFragment.class, "系统公告");
+        assertEquals(0, count(home, XiaoxiTongzhiListFragment.class, "新的关注提醒"));
+        assertEquals(View.GONE, tab.view_xxtz_hongdian.getVisibility());
     }
 
     /** The row of the messages tab's list `page` that shows text (waits for it). */
@@ -155,6 +184,17 @@
         return found[0];
     }
 
+    /** How many rows of the messages tab's list `page` show text right now (no waiting). */
+    static int count(HomeActivity home, Class<?> page, String text) {
+        // Like `row`, this needs the page attached; wait for answers first to check absence.
+        RecyclerView rv = list(home, page).rlSingelList;
+        int n = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (findText(rv.getChildAt(i), text) != null) n++;
+        }
+        return n;
+    }
+
     /** The messages tab's list `page`. */
     static SingleListRefreshBaseFregment list(HomeActivity home, Class<?> page) {
         // The last attached child fragment of the class wins; null when none is attached.
@@ -165,6 +205,26 @@
         return l;
     }
 
+    /** Stores a type 3 notice for user `uid` from user `sid`, titled `title`. */
+    private void notice(String uid, String sid, String title) throws Exception {
+        JsonObject n = new JsonObject();
+        n.addProperty("uid", uid);
+        n.addProperty("type", "3");
+        n.addProperty("sid", sid);
+        n.addProperty("type2", "0");
+        n.addProperty("title", title);
+        n.addProperty("content", "");
+        server.store.add("notices", n);
+    }
+
+    /** Pauses and resumes the home screen. */
+    static void comeBack(HomeActivity home) {
+        Instrumentation ins = InstrumentationRegistry.getInstrumentation();
+        ins.callActivityOnPause(home);
+        // The pause and resume pair is what makes the home screen reload the message lists.
+        ins.callActivityOnResume(home);
+    }
+
     public static Callable<Boolean> visible(final View v) {
         return new Callable<Boolean>() {
             @Override
